The start-up tests cover only part of what a user sees on launch. The home grid waits for six entries but only the first label is checked, so a blank or duplicated tile would pass. The splash test checks that nothing opens before the timer, but not that the splash stays alive. Nothing covers a second launch, where the consumer code is already stored and should stay usable with the home screen intact. I want these start-up cases pinned down so regressions in the launch flow are caught before they reach users.

The first test drives the whole launch. It starts the test server, builds the splash, idles the main looper for 2500 ms, and asserts that no activity has been started yet. It then idles another 600 ms, takes the started intent, checks it targets the drawer activity, and checks that the splash is finishing. It builds the drawer from that intent, waits until the grid reports six entries, and reads only the label at position 0, expecting "Tire suas dúvidas". The last test starts the drawer once, waits until the "BANCO_POPULADO" preference in "CDC_PROCON" becomes "1", and reads one chapter and one article through the DAOs.

There are three gaps. At the 2500 ms mark the test only peeks for a started activity. A splash that finished itself early without starting anything would pass, and so would one that started nothing but closed. The grid check proves the adapter has six items but says nothing about positions 1 to 5. An empty string or a copy-paste duplicate in the menu data would go unnoticed. Finally, the flag-based population exists so that later launches skip the load. No test starts the drawer a second time after the flag is set and checks that the stored code, the flag and the home screen all survive.

For the splash, one assertion covers the gap. Right after the peek at 2500 ms I assert that `splash.isFinishing()` is false. Under the current code a splash that calls finish early passes the peek. With the new line it fails at that point, while the existing check after the extra 600 ms still expects finishing to be true.

For the grid, I keep the exact check on position 0 and then walk every position up to `grid.getCount()`. Each label must be non-empty after trimming and must not repeat, and at the end the set must hold six labels. The label lookup chain, from adapter `getView` to `findViewById(R.id.item_text)` to `getText().toString()`, would otherwise appear three times. So I move it into a small private static helper taking the grid and a position. The existing assertion on position 0 keeps its expected text and just goes through the helper. I use a `HashSet` from the standard library, which needs imports for `java.util.HashSet` and `java.util.Set`. I considered asserting every label's text, but that would tie the test to copy the other positions don't have today. Non-empty and distinct is the property that actually protects users.

For the second launch I add a new test. It calls `AppTest.startServer()` first, the same way the launch test does, because the grid probably depends on it. It builds a drawer activity and waits for the flag to reach "1" using the same lambda as the population test. Then it builds a second drawer activity, as a fresh launch would, and waits for that grid to report six entries. It then asserts that the flag still reads "1" and that the same chapter and article come back through DAOs built on the second activity. It also checks that position 0 still shows "Tire suas dúvidas" and that the drawer menu is in the signed-out state: home checked, entrar visible, sair hidden. If a second start wiped the tables or reset the flag, the DAO lookups or the flag assertion would fail.

One edge case is that the second start might still be doing background work when the grid reaches six. I wait on the grid rather than the flag for the second activity because the flag is already "1" from the first, so waiting on it would return immediately. The flag assertion then catches a reset that happens before the grid is ready. That is the window a user would notice.

Nothing outside the test changes. The helper is private, the existing test names stay, and none of the existing assertions are loosened or removed. The position 0 text check and the `isFinishing()` true check after the extra 600 ms both remain.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.gov.sp.procon.ranking.R;
 import br.gov.sp.procon.ranking.activity.ActionBarDrawerActivity;
@@ -37,6 +39,7 @@
         DefaultActivity splash = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -46,7 +49,14 @@
         ActionBarDrawerActivity home = Robolectric.buildActivity(ActionBarDrawerActivity.class, next).setup().get();
         AppTest.waitUntil(() -> ((GridView) home.findViewById(R.id.gridViewMenu)).getCount() == 6);
         GridView grid = home.findViewById(R.id.gridViewMenu);
-        assertEquals("Tire suas dúvidas", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Tire suas dúvidas", labelAt(grid, 0));
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            String label = labelAt(grid, position);
+            assertFalse("empty label at " + position, label.trim().isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+        }
+        assertEquals(6, labels.size());
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         assertTrue(menu.findItem(R.id.home).isChecked());
@@ -68,4 +78,27 @@
         assertEquals("Disposições Gerais", new CdcDAO(home).getCdcByCodigo("titulo_I_capitulo_I").getDescricaocompleta());
         assertEquals("Art. 2º", new ArtigoDAO(home).getArtigoByCodigo("artigo_2").getDescricao());
     }
+
+    @Test
+    public void secondStartKeepsTheLoadedCodeAndTheHomeScreen() {
+        AppTest.startServer();
+        ActionBarDrawerActivity first = Robolectric.buildActivity(ActionBarDrawerActivity.class).setup().get();
+        AppTest.waitUntil(() -> "1".equals(first.getSharedPreferences("CDC_PROCON", 0).getString("BANCO_POPULADO", "")));
+
+        ActionBarDrawerActivity second = Robolectric.buildActivity(ActionBarDrawerActivity.class).setup().get();
+        AppTest.waitUntil(() -> ((GridView) second.findViewById(R.id.gridViewMenu)).getCount() == 6);
+        assertEquals("1", second.getSharedPreferences("CDC_PROCON", 0).getString("BANCO_POPULADO", ""));
+        assertEquals("Disposições Gerais", new CdcDAO(second).getCdcByCodigo("titulo_I_capitulo_I").getDescricaocompleta());
+        assertEquals("Art. 2º", new ArtigoDAO(second).getArtigoByCodigo("artigo_2").getDescricao());
+        assertEquals("Tire suas dúvidas", labelAt(second.findViewById(R.id.gridViewMenu), 0));
+
+        Menu menu = ((NavigationView) second.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(menu.findItem(R.id.home).isChecked());
+        assertTrue(menu.findItem(R.id.entrar).isVisible());
+        assertFalse(menu.findItem(R.id.sair).isVisible());
+    }
+
+    private static String labelAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_text)).getText().toString();
+    }
 }
